After a verification code is requested successfully, the "get code" button can be tapped again at once, so users can send repeated SMS requests. It should stay disabled for 60 seconds, show the remaining seconds, and then return to its normal label. Failed requests leave the button usable.

Today the handler treats voiceStopCode, voiceTimeoutCode and voiceFailCode the same way. It dismisses the progress dialog and toasts the "msg" string from the bundle, and nothing else happens. The success message therefore has no effect on getCodeButton. The button stays enabled and keeps its label, so a second tap right after "success" probably starts another code request. Nothing in these lines stops that.

I want to split voiceStopCode out of the shared case. It still dismisses and toasts, and then it starts a cooldown. The cooldown follows the same pattern the screen already uses for its 101 and 102 countdowns: a handler message that re-posts itself every 1000 ms. I give it its own what code, resendTickCode = 104, declared as a final char with a literal. That makes it a compile-time constant, so it can be a case label. The value 104 does not collide with 11–16, 101–103 or 1002–1008. I chose this over reusing countdownSeconds, because that field belongs to the bind countdowns, and sharing it would let one loop reset the other. The other two codes keep the shared path, and I update its comment so it names only those two codes.

I take the button's label once and only while getCodeLabel is still null. That way a label that already carries "(n)" is never captured. The cooldown starts only when the button is enabled. The button is re-enabled only on the final tick, so a second success during a running cooldown, or in the window after resendSeconds has reached 0 but before the last tick runs, cannot start a second loop.

Example: with label L, a success sets resendSeconds = 60. The first tick shows "L(60)" and lowers the count to 59. The tick that shows "L(1)" lowers it to 0, and the next tick restores "L" and enables the button, about 60 s after the success. Under the present lines the same success only toasts and leaves the button live. A test should check that voiceTimeoutCode and voiceFailCode still toast without disabling the button.

@@ -81,6 +81,12 @@
 	private final int noCallFailureCode = 1007;
 	/**绑定，停止监听来电状态*/
 	private final char bindAlertCode = 1008;
+	/**绑定，重发验证码倒计时标识*/
+	private final char resendTickCode = 104;
+	/**绑定，重发验证码剩余秒数*/
+	int resendSeconds = 0;
+	/**获取验证码按钮原始文字*/
+	private CharSequence getCodeLabel = null;
 	/**绑定，获取验证码按钮*/
 	private Button getCodeButton;
 	/**手机号码输入框*/
@@ -416,13 +422,37 @@
 		case voiceCallCode: // 验证码错误
 			mToast.show("输入的验证码错误，请重新输入", Toast.LENGTH_SHORT);
 			break;
-		// These three codes share one display path: dismiss the dialog and toast the "msg" string
+		// A successful code request also locks the get-code button for 60 seconds; the button
+		// is only re-enabled by the last resendTickCode tick, so no second loop can start.
+		case voiceStopCode:
+			dismissProgressDialog();
+			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			if (getCodeLabel == null) {
+				getCodeLabel = getCodeButton.getText();
+			}
+			if (getCodeButton.isEnabled()) {
+				resendSeconds = 60;
+				mBaseHandler.sendEmptyMessage(resendTickCode);
+			}
+			break;
+		// These two codes share one display path: dismiss the dialog and toast the "msg" string
 		// from the message bundle.
-		case voiceStopCode:
 		case voiceTimeoutCode:
 		case voiceFailCode:
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			break;
+		// 重发验证码倒计时
+		case resendTickCode:
+			if (resendSeconds > 0) {
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(getCodeLabel + "(" + resendSeconds + ")");
+				resendSeconds--;
+				mBaseHandler.sendEmptyMessageDelayed(resendTickCode, 1000);
+			} else {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
 			break;
 		// 绑定倒计时
 		case 101:
